Each of the four settings groups in the reward page config pairs an enabled flag with a rate, but the fourth group's rate is parsed and written back out without ever being readable. There is no getter for it, and the type-code lookup returns 0 for any code past 3. There is also no type-code way to ask whether a group is enabled, so callers have to branch on the code themselves. The fourth group's rate should be readable, also by type code, and never negative like the first two. Callers also need a matching per-type enabled check.

The constructor reads four optional groups from the nested settings object. All four use the same two key names, one for an enabled flag and one for a rate. The first group fills autoPlay and rate, the second videoEnabled and ratio, the third splashEnabled and splashRate, and the fourth typeOneEnabled and typeOneRatio. Three of those rates have public getters, and getRateByType maps codes 1 to 3 onto them. The fourth rate is stored and toJson writes it back, but nothing reads it. The javadoc on getRateByType admits this openly, and code 4 falls into the default branch and yields 0. The fourth group's enabled flag already has isTypeOneEnabled, so only the rate is missing.

The first change is a getTypeOneRatio(AdModel) getter next to isTypeOneEnabled. It follows the same pattern as the others: look up the config, return 0.0 when there is none. The second is a case 4 in getRateByType that narrows this getter to float, the same way the other three cases do. Codes 0 and 1 to 3 keep exactly what they return today, and every code outside 0 to 4 still hits default and returns 0. Only code 4 changes, from a constant 0 to the stored rate. As far as I know, the callers of this class use other getters, so this difference probably touches no existing call. That still has to be checked before relying on it.

The first two groups raise a negative rate to 0 right after parsing, so their getters never go below 0. The fourth group does no such thing. I could add the same clamp in the constructor, but then toJson would write 0 where the response held a negative value. That changes the serialised output for existing data, which I want to avoid. Instead I keep the field as parsed and apply the lower bound in the getter, using the same "less than 0.0 becomes 0.0" comparison the constructor uses. I leave the third group's splashRate alone, because clamping it would change what getSplashRate returns today. I also add comments on the field and at the parse site so the next reader knows why this group differs from the first two.

A rate without its flag is only half of the group, so I also add isEnabledByType(AdModel, int). It uses the same codes as getRateByType and returns the matching flag through the existing getters: isAutoPlay, isVideoEnabled, isSplashEnabled and isTypeOneEnabled. For code 0, getRateByType returns 1.0 without consulting the config, so the matching enabled answer is true, also without a config. Any other code returns false, just as getRateByType returns 0. Keeping both switches side by side makes it easy to see that they agree on the codes.

Here are some examples with a response whose fourth group holds the rate 0.25. Today getRateByType(request, 4) returns 0.0f; afterwards it returns 0.25f, and getTypeOneRatio returns 0.25. If the fourth group holds -0.5, the new getter returns 0.0 and code 4 gives 0.0f, while toJson still writes -0.5, exactly as it does today. With a request that has no config, getTypeOneRatio returns 0.0. In that case isEnabledByType returns true for 0 and false for 1 to 4, and getRateByType gives 1.0f for 0 and 0.0f for 1 to 4.

One edge case is a non-numeric or NaN value. A NaN is not less than 0.0, so it passes through the new getter unchanged. That matches how the constructor's clamp treats rate and ratio, so I keep the behaviour consistent rather than inventing a special case for one group.

No field changes type, no key is added or renamed, and neither toJson nor loadGlobal is touched. The parsed layout and the stored statics therefore stay exactly as they are, and so does every existing getter apart from getRateByType for code 4. The only caller-visible differences are the two new public methods and the new result for code 4 in getRateByType. The getRateByType javadoc needs rewriting, since its claim that the fourth rate cannot be reached becomes false.

A test should parse a response whose fourth group has rates 0.25 and -0.5 in turn. It should check that getTypeOneRatio and getRateByType with 4 give 0.25 and 0, and that toJson still writes -0.5 back. It should also pin isEnabledByType for codes 0 through 4 and for an out-of-range code, both with a parsed config and with a null request. Finally, it should confirm that getRateByType for codes 0 to 3 and 5 gives the same values as before.

@@ -47,6 +47,10 @@
     private boolean splashEnabled;
     private double splashRate;
     private boolean typeOneEnabled;
+    /**
+     * Kept as read, negatives included, so toJson writes it back unchanged; getTypeOneRatio and
+     * getRateByType with type 4 raise negative values to 0.
+     */
     private double typeOneRatio;
     /**
      * Gets its default of 5 only when the fourth group exists; otherwise it stays 0, which
@@ -182,6 +186,8 @@
                 JSONObject dObj = settingsObj.optJSONObject(decrypt_string.decrypt(new int[]{39823, 236, 227, 230, 236, 228, 208, 227, 238, 225, 235, 230, 225, 232}));
                 if (dObj != null) {
                     typeOneEnabled = dObj.optBoolean(keyEnabled);
+                    // Unlike the first two groups, a negative value is stored as is; the getter
+                    // applies the lower bound instead, so toJson keeps the parsed value.
                     typeOneRatio = dObj.optDouble(keyRate, 0.0);
                     // The default of 5 applies only when the key is missing from this group.
                     minCount = dObj.optInt(decrypt_string.decrypt(new int[]{37966, 34, 47, 32, 42, 39, 32, 41, 17, 56, 39, 43, 57, 17, 58, 39, 35, 43}), 5);
@@ -453,6 +459,18 @@
     }
 
     /**
+     * The fourth group's rate, never below 0: stored -0.5 gives 0, 0.25 gives 0.25, and a config
+     * without the fourth group gives 0.
+     */
+    public static double getTypeOneRatio(AdModel request) {
+        RewardPageConfig config = getConfig(request);
+        if (config == null) {
+            return 0.0;
+        }
+        return config.typeOneRatio < 0.0 ? 0.0 : config.typeOneRatio;
+    }
+
+    /**
      * Never below 5: stored 3 gives 5, 8 gives 8, and a config without the fourth group (stored 0)
      * gives 5.
      */
@@ -462,9 +480,9 @@
     }
 
     /**
-     * Maps a type code to one of the stored rates: 0 always gives 1.0, 1 to 3 give the rates of
-     * the first three groups narrowed to float, and any other code gives 0. The fourth group's
-     * ratio cannot be reached here.
+     * Maps a type code to one of the stored rates: 0 always gives 1.0, 1 to 4 give the rates of
+     * the four groups narrowed to float, the fourth bounded below by 0 through getTypeOneRatio,
+     * and any other code gives 0.
      */
     public static float getRateByType(AdModel request, int type) {
         switch (type) {
@@ -476,12 +494,36 @@
                 return (float) getRatio(request);
             case 3:
                 return (float) getSplashRate(request);
+            case 4:
+                return (float) getTypeOneRatio(request);
             default:
                 return 0.0F;
         }
     }
 
     /**
+     * Companion to getRateByType with the same type codes: 0 is always enabled, 1 to 4 give the
+     * enabled flags of the four groups, and any other code gives false. A missing config gives
+     * false for every code except 0.
+     */
+    public static boolean isEnabledByType(AdModel request, int type) {
+        switch (type) {
+            case 0:
+                return true;
+            case 1:
+                return isAutoPlay(request);
+            case 2:
+                return isVideoEnabled(request);
+            case 3:
+                return isSplashEnabled(request);
+            case 4:
+                return isTypeOneEnabled(request);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Accepts 10 to 60 inclusive; anything else, including 0 from a null json, becomes 30. For
      * example, 9 gives 30, 10 gives 10 and 61 gives 30.
      */
